The number clean-up behind the call and message buttons is hard to read. Messaging rewrites Mexican prefixes through a chain of branches, each pairing a literal prefix with a hand-counted cut position. Calling copies its argument to a second name, then parses it and may overwrite the result further down. A wrong count or a missed overwrite would send a call or text to the wrong number. Make the prefix rules readable at a glance, and make it plain which number each button ends up using. Every number must be called, messaged or handed to the keypad exactly as today.

Two places in this adapter turn the text of a row into a number to use: onClickCallImp for calls and onClickMsg for messages. Both do the right thing as far as I can tell from their conditions, so this is not a bug hunt. The trouble is the way they say it: the rules are spread over reassigned variables and literal offsets, and a reader has to replay the statements to learn which string finally leaves the method.

In onClickMsg, the Mexican case is four branches on startsWith. Each one glues a replacement prefix to phoneNum.substring with a number that has to equal the length of the literal on the line above: 3 for "521", 4 for "+521", 4 for "5201", 5 for "+5201". Nothing ties the two together. If someone adds a prefix and miscounts, the code still compiles and quietly drops or keeps a digit.

The same method also overwrites its own parameter in those branches, then parses the result into number, copies phoneNum into sendNumber, and replaces sendNumber if number is not null. So three names are in play for one value, and phoneNum means one thing at the top of the method and possibly another at the bottom. The final choice is simply the parsed form if there is one, otherwise the rewritten text.

The call path has a similar shape. It starts by copying num into mainWholePhoneNum, which adds a name without adding information. It then parses into number, logs it, and a few lines later overwrites number with the raw text under a three-part condition. By the time isPureDigitalOrStartWithPlus looks at number, it may be parsed, raw or null, and only someone who read the block in between knows that.

For the prefixes, I want the rules as data. A small constant table, MEXICO_SMS_PREFIXES, holds pairs of what the number starts with and what that becomes, and a loop takes the cut position from the length of the matched prefix. The hand-counted offsets disappear, so that particular mistake can no longer be made, and the four rules sit on four adjacent lines that can be compared by eye.

A single regular expression could cover all four prefixes, with an optional plus, 52, and then either 1 or 01. I decide against it. It is shorter, but it trades one thing to decode for another, and the existing comments already explain the behaviour by listing prefixes. A map would also work, yet it suggests lookup by key, whereas what happens here is a scan for a matching start. An array of pairs is the plainest fit.

The order of the pairs deserves a check, because a loop that stops at the first match can hide a dependency on order. Here there is none. A number starting with "521" cannot also start with "5201", since the third character differs, and the two forms with a plus are separate from the two without it. I still keep the order of the present branches, and I say in the comment on the table that it does not matter.

Take "5215512345678" as a message target and suppose isMexicoNumber recognises it. Today the first branch matches and "52" is joined to everything from position 3, which gives "525512345678". With the table, the first pair matches, its prefix is three characters long, and the result is again "525512345678". For "+52015512345678" the last branch cuts at 5 today and yields "+525512345678"; the fourth pair has a five-character prefix and yields the same. A number such as "525512345678" matches no prefix in either version and passes through as it is.

For calls, I want one small method, toCallNumber, that answers the question of which number to call and returns as soon as it knows. It parses, and returns the parsed form if there is one. Failing that, it returns the raw text when that has a known country code and more than 10 characters. Otherwise it returns null. The caller then has a single assignment to number, and the alias goes away, with num itself passed to gotoKeypad.

Returning null may look like something to tidy as well, but I leave it. Today number can already be null when it reaches isPureDigitalOrStartWithPlus, and that call probably answers false for it, which sends the original text to the keypad. Substituting the raw text would let short unparsed numbers through to the calling branch and change what a tap does. So the null outcome stays, and the comment on the method states it openly.

Suppose the parser returns null for a twelve-character text whose country code is recognised. Today number starts as null and is then overwritten with that text; under the new method the second return hands back the same text. With a ten-character text under the same conditions, the length test is strictly greater than 10, so it fails in both versions, number is null, and gotoKeypad, if it is reached, gets the untouched text. The boundary lies between ten and eleven, and I keep the comparison as it is written.

It is tempting to share one helper between the two paths, since both parse and fall back. They do not fall back in the same way, though. Messaging always uses the rewritten text when parsing fails, while calling accepts the raw text only under conditions, and the prefix rewrite belongs to messaging alone. A shared method would need a switch to tell them apart, which would bring back the puzzle I am trying to remove. Two methods with one rule each are easier to trust.

Side effects need the same care as results. The "Parsed number" log line keeps its text and still reports the value straight from the parser, before any fallback, so it moves along with the parse. The country code is still looked up only after parsing fails. The Mexican check still runs before the parse in the message path, and the chat is still started once. Both helpers can be private and static, as they use nothing from the instance. The two contact profile screens that use this adapter construct it, call resetData and read its items, and none of that is touched.

A test should pin down the messaging side with one number per prefix, one Mexican number that needs no rewrite, and one number that isMexicoNumber rejects, each with the parser succeeding and failing. For calls, it should cover a parsed number, then unparsed texts with a known code at ten and eleven characters, and an unparsed text without a known code. The expected values should be written down from the present behaviour first, because the whole point is that none of them moves.

@@ -46,6 +46,18 @@
 
 public class PhoneNumberAdapter extends BaseAdapter {
     private static final String TAG = "PhoneNumberAdapter";
+    /**
+     * Mexican prefixes with an extra 1 or 01 after the country code 52, each paired with the
+     * prefix that replaces it for an SMS chat. No number can match two of them, so their order
+     * does not matter.
+     */
+    private static final String[][] MEXICO_SMS_PREFIXES = {
+            // {number starts with, replaced by}
+            {"521", "52"},
+            {"+521", "+52"},
+            {"5201", "52"},
+            {"+5201", "+52"},
+    };
     private DTActivity mActivity;
     /**
      * Held by reference; resetData swaps it, and getCount treats null as an empty list.
@@ -194,26 +206,37 @@
         }
     }
 
+    /**
+     * Picks the number to call for the text of a row: the parsed form when parsing succeeds, the
+     * text itself when it has a known country code and more than 10 characters, otherwise null.
+     * When parsing fails, a 12-character number with a recognised code passes, a 10-character one
+     * does not.
+     */
+    private static String toCallNumber(String rawNumber) {
+        String parsedNumber = PhoneNumberParser.parserPhoneNumber(rawNumber);
+        TZLog.d(TAG, "Parsed number " + parsedNumber);
+        if (parsedNumber != null) {
+            return parsedNumber;
+        }
+
+        boolean hasCountryCode = !"".equals(DtUtil.getCountryCodeByPhoneNumber(rawNumber));
+        if (hasCountryCode && rawNumber.length() > 10) {
+            return rawNumber;
+        }
+        return null;
+    }
+
     private void onClickCallImp(String num, long userId, View view) {
         // When the verify dialog is shown, it takes over the tap and the call stops here.
         if (PhoneNumberVerifyHelper.INSTANCE.inAppShowPhoneNumberAdBuyVerifyDialog(mActivity, null)) {
             return;
         }
-        String mainWholePhoneNum = num;
-        String number = PhoneNumberParser.parserPhoneNumber(mainWholePhoneNum);
-        TZLog.d(TAG, "Parsed number " + number);
-
-        // When parsing fails but the raw text has a known country code and more than 10
-        // characters, the raw text is used; a 12-character number with a recognised code passes, a
-        // 10-character one does not.
-        if ((number == null) && (!"".equals(DtUtil.getCountryCodeByPhoneNumber(mainWholePhoneNum))) && mainWholePhoneNum.length() > 10) {
-            number = mainWholePhoneNum;
-        }
+        String number = toCallNumber(num);
 
         // Anything other than digits, optionally with a leading plus, goes to the keypad with the
         // original text rather than the parsed one.
         if (!DtUtil.isPureDigitalOrStartWithPlus(number)) {
-            gotoKeypad(mainWholePhoneNum);
+            gotoKeypad(num);
         } else {
             // Numbers the free-call policy supports skip the popup and start the call at once.
             if (FreeCallPolicyManager.getInstance().checkRealSupportFreeCall(number)) {
@@ -235,29 +258,10 @@
     }
 
     private void onClickMsg(String phoneNum) {
-        //for mexico numbers: 521xxxxxxxxxx--> 52xxxxxxxxxx
-        //                    +521xxxxxxxxxx--> +52xxxxxxxxxx
-        if (null != PhoneNumberParser.isMexicoNumber(phoneNum)) {
-            // Examples: "5215512345678" becomes "525512345678" and "+52015512345678" becomes
-            // "+525512345678"; other prefixes are left unchanged.
-            if (phoneNum.startsWith("521")) {
-                phoneNum = "52" + phoneNum.substring(3);
-            } else if (phoneNum.startsWith("+521")) {
-                phoneNum = "+52" + phoneNum.substring(4);
-            } else if (phoneNum.startsWith("5201")) {
-                phoneNum = "52" + phoneNum.substring(4);
-            } else if (phoneNum.startsWith("+5201")) {
-                phoneNum = "+52" + phoneNum.substring(5);
-            }
-        }
+        String smsNumber = rewriteMexicoPrefix(phoneNum);
         // The parsed form is sent when parsing succeeds, otherwise the possibly rewritten input.
-        String  number = PhoneNumberParser.parserPhoneNumber(phoneNum);
-
-        String sendNumber = phoneNum;
-        if (null != number) {
-            sendNumber = number;
-        }
-        SMSUtil.startSMSChatWithPhoneNumber(mActivity, sendNumber);
+        String parsedNumber = PhoneNumberParser.parserPhoneNumber(smsNumber);
+        SMSUtil.startSMSChatWithPhoneNumber(mActivity, parsedNumber != null ? parsedNumber : smsNumber);
     }
 
     /**
@@ -266,6 +270,23 @@
      */
     public void resetData(ArrayList<ProfilePhoneNumber> list) {
         this.mPhoneNumberList = list;
+    }
+
+    /**
+     * Drops the extra digits after the country code of a Mexican number: "5215512345678" becomes
+     * "525512345678" and "+52015512345678" becomes "+525512345678". Numbers that are not Mexican
+     * and Mexican numbers with any other prefix are returned unchanged.
+     */
+    private static String rewriteMexicoPrefix(String phoneNum) {
+        if (PhoneNumberParser.isMexicoNumber(phoneNum) == null) {
+            return phoneNum;
+        }
+        for (String[] prefix : MEXICO_SMS_PREFIXES) {
+            if (phoneNum.startsWith(prefix[0])) {
+                return prefix[1] + phoneNum.substring(prefix[0].length());
+            }
+        }
+        return phoneNum;
     }
 
     /**
